The hotbar can only be selected by index or by stepping left or right. There is no way to ask which slot holds a given item, or to jump the selection to it. That is what a "pick item" action needs. Today every caller has to loop over the slots and compare items itself. The hotbar should answer this directly. It should not move the selection when the item is already selected or when no slot holds it.

Right now the selection can only be moved by `selectSlot`, which takes an index and ignores anything outside the slot range, or by `selectRelative`, which wraps with `floorMod`. Nothing maps an item back to a slot. Code that wants to select "the slot with stone in it" has to call `stackAt` for each index, compare `item()` and then call `selectSlot` with whatever it found. That logic belongs in the hotbar, which already does the same kind of scan in `mergeItem` and `fillEmptySlots`. `mergeItem` compares items by identity with `stack.item() != item`, so a lookup should match the same way and stay consistent with it.

I plan two public pieces. The first is a lookup that returns the lowest slot holding the item, or -1 when none does. The second is a selection method built on that lookup, which returns whether it found anything. I could make the selecting method return the index instead, but a boolean reads better for a pick action. The lookup covers callers that only want the index. Returning -1 instead of throwing matches the file's habit of answering bad input quietly instead of failing.

The selection method should prefer the slot that is already selected. If the player has stone in slots 2 and 5 with slot 5 selected, picking stone should leave slot 5 selected, not jump back to slot 2. So it checks `slots[selectedSlot]` first. That index is always in range, because `selectSlot` rejects bad values and `selectRelative` wraps. Only when the selected slot does not match does it fall back to the lowest matching slot. With the same hotbar and slot 0 selected, the new method moves the selection to 2 and returns true. Today the selection stays at 0 unless the caller writes the loop. If no slot holds the item, the selection stays where it is and the result is false.

A null or empty item has to be rejected up front, in the same way `mergeItem` rejects it. Every slot starts out holding `ItemStack.empty()`, and `setStackAt` stores an empty stack for null, so an empty item type would otherwise match the first empty slot. That would make a "pick nothing" request select slot 0 or whatever free slot happens to come first. Both new methods therefore return -1 or false for null and empty items. Nothing existing changes. The new methods only read `slots` and write `selectedSlot`, so the callers that use `selectedSlot`, `stackAt` and `setStackAt` keep getting what they get today.

Tests should cover several cases. The lookup should return the lowest index when the item appears twice, and -1 when it does not appear. Picking should keep the current selection when that slot already matches, and should move to the lowest match otherwise. A missing item should leave the selection unchanged and return false. A null item and an empty item should both return false, even when the hotbar is full of empty slots.

@@ -46,6 +46,24 @@
         selectedSlot = Math.floorMod(selectedSlot + offset, slots.length);
     }
 
+    // Selects a slot holding the item and returns whether one was found. The selected slot is kept
+    // if it already holds the item; otherwise the lowest such slot is chosen. Without a match the
+    // selection stays unchanged.
+    public boolean selectItem(ItemType item) {
+        if (item == null || item.isEmpty()) {
+            return false;
+        }
+        if (slots[selectedSlot].item() == item) {
+            return true;
+        }
+        int slot = slotOf(item);
+        if (slot < 0) {
+            return false;
+        }
+        selectedSlot = slot;
+        return true;
+    }
+
     public ItemType itemAt(int slot) {
         return stackAt(slot).item();
     }
@@ -66,6 +84,20 @@
 
     public ItemStack selectedStack() {
         return stackAt(selectedSlot);
+    }
+
+    // Returns the lowest slot holding the item, or -1 if no slot does. A null or empty item never
+    // matches, so empty slots are not reported.
+    public int slotOf(ItemType item) {
+        if (item == null || item.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].item() == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Tops up existing stacks of the item; returns the amount that did not fit.
